The editor's tool click handler is hard to read. Its four panel tools (neon, frame, shape and emoji) each repeat the same three lines, differing only in which recycler opens. The two action tools, change-image and eraser, sit inline in the same switch with long comments. Because of that, it is hard to see at a glance which tools become the selected tool and which only trigger an action. I want the handler reorganised so that the panel tools share one path and each action reads as a single named step. What the user sees for every tool index must stay exactly as it is today.

Today onClick reads item.toolIndex, casts adapter.listener to EditorActivity, and does nothing if that index equals ea.selectedIndex. Otherwise it hides emojiDensityLayout and switches on the index. Cases 0 to 3 are four copies of one pattern: assign index to ea.selectedIndex, call ea.toggleMenu with one recycler field, break. Only the field changes: neonRecycler, frameRecycler, shapeRecycler, emojiRecycler. Cases 4 and 5 are different in kind. They do not open a panel. Case 4 resets selectedIndex to -1, closes the menu with toggleMenu(null) and shows the change-image dialog. Case 5 starts BackgroundErasorActivity and then closes the menu.

The weakness is that both kinds are written at the same level of detail in one long switch. The one rule that matters for panel tools, that each becomes the selected tool and opens its recycler, is spread over four cases. A reader has to compare them line by line to confirm they really are identical. The two actions carry multi-line comments inside the switch, which make its shape harder to follow still.

My plan is to keep the switch, because its fall-through behaviour for unknown indexes is documented in the comment above it and I want that comment to stay true. I stack case 0 through case 3 as labels on one body. That body assigns selectedIndex once and calls toggleMenu once, picking the recycler with a conditional expression on index. Case 4 and case 5 each become a single call to a private helper, confirmImageChange(ea) or openEraser(ea), followed by the existing break. Each helper keeps its statements in the same order as today and carries the comment that used to sit in the case.

I considered two alternatives. One is a helper that returns the recycler for an index. The other is an array of the four recyclers indexed by toolIndex. Both need me to name the declared type of those fields and the parameter type of toggleMenu, and I would have to check those in EditorActivity. The conditional expression avoids that. Every branch is one of the same fields that is passed to toggleMenu today, so the expression's type is assignable wherever each field already is. toggleMenu(null) compiles at the other call sites, so toggleMenu is probably not overloaded in a way that could make the single call ambiguous. I also considered turning the whole switch into an if/else chain. That would mean rewriting the comment about indexes outside 0 to 5 and would reorder more code for no real gain.

The edge cases are the boundaries of the stacked labels and the final else of the conditional. Only 0, 1, 2 and 3 reach the shared body. Inside it, 0, 1 and 2 are tested explicitly and 3 falls to emojiRecycler. That final branch is safe because no other value can get into the body. An index such as 7 or -2 still matches no label, so only emojiDensityLayout is hidden. Index 5 is still never stored in selectedIndex, so repeated taps on the eraser keep starting it. That matches the comment, which moves into openEraser. The case 4 comment says -1 "matches none of the cases". Now that the comment lives in a helper, I reword it to refer to the cases in onClick so it stays accurate.

Take a tap on tool 2 while selectedIndex is 0. Now the guard passes, the density layout is hidden, selectedIndex becomes 2 and toggleMenu receives ea.shapeRecycler. Under the new lines, index 2 reaches the shared body, selectedIndex becomes 2, the conditional fails index == 0 and index == 1, succeeds on index == 2, and toggleMenu again receives ea.shapeRecycler.

Take a tap on tool 4 while selectedIndex is 3. Today selectedIndex becomes -1, toggleMenu(null) runs, and then CommonUtils.showDialog opens with "Alert", "Are you sure you want to change image?", "Yes", "No", "" and a FolderReplaceDialogListener for ea. Afterwards, case 4 calls confirmImageChange(ea), which does the same three things in the same order with the same arguments, and the break follows as before.

No caller has to change. The class name, constructor and public fields are untouched, so NavigationAdapter keeps constructing the listener with (this, position, item). The new helpers are private. The imports for Intent, CommonUtils, FolderReplaceDialogListener and BackgroundErasorActivity are still used, only from the helpers now. The header comment still describes the behaviour correctly.

A test should pin down the mapping for each index. With selectedIndex at -1, tools 0 through 3 should each set selectedIndex to their own index and pass neonRecycler, frameRecycler, shapeRecycler and emojiRecycler respectively to toggleMenu. Tool 4 should leave selectedIndex at -1, pass null to toggleMenu and show the dialog. Tool 5 should start the eraser activity, pass null and leave selectedIndex unchanged. An index of 6 should only hide the density layout. A tap that matches the current selectedIndex should do nothing at all.

@@ -39,41 +39,41 @@
             switch (index) {
 
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                    // Each panel tool opens its own recycler and becomes the selected tool.
                     ea.selectedIndex = index;
-                    ea.toggleMenu(ea.neonRecycler);
-                    break;
-
-                case 1:
-                    ea.selectedIndex = index;
-                    ea.toggleMenu(ea.frameRecycler);
-                    break;
-
-                case 2:
-                    ea.selectedIndex = index;
-                    ea.toggleMenu(ea.shapeRecycler);
-                    break;
-
-                case 3:
-                    ea.selectedIndex = index;
-                    ea.toggleMenu(ea.emojiRecycler);
+                    ea.toggleMenu(index == 0 ? ea.neonRecycler
+                            : index == 1 ? ea.frameRecycler
+                            : index == 2 ? ea.shapeRecycler
+                            : ea.emojiRecycler);
                     break;
 
                 case 4:
-                    // Setting selectedIndex to -1, which matches none of the cases, lets the
-                    // change-image item and any panel tool respond to their next tap.
-                    ea.selectedIndex = -1;
-                    ea.toggleMenu(null);
-                    CommonUtils.showDialog(ea.activity, "Alert", "Are you sure you want to change image?", "Yes", "No", "", new FolderReplaceDialogListener(ea));
+                    confirmImageChange(ea);
                     break;
 
                 case 5:
-                    // selectedIndex is left unchanged here and so never equals 5, which means
-                    // every tap on this item starts the eraser screen again.
-                    ea.startActivity(new Intent(ea.activity, BackgroundErasorActivity.class));
-                    ea.toggleMenu(null);
+                    openEraser(ea);
                     break;
 
             }
         }
     }
+
+    private void confirmImageChange(EditorActivity ea) {
+        // Setting selectedIndex to -1, which matches none of the cases in onClick, lets the
+        // change-image item and any panel tool respond to their next tap.
+        ea.selectedIndex = -1;
+        ea.toggleMenu(null);
+        CommonUtils.showDialog(ea.activity, "Alert", "Are you sure you want to change image?", "Yes", "No", "", new FolderReplaceDialogListener(ea));
+    }
+
+    private void openEraser(EditorActivity ea) {
+        // selectedIndex is left unchanged here and so never equals 5, which means
+        // every tap on this item starts the eraser screen again.
+        ea.startActivity(new Intent(ea.activity, BackgroundErasorActivity.class));
+        ea.toggleMenu(null);
+    }
 }
